When events without DTC exist but DemClearEventsWithoutDTCEventMemoryRef is not configured, the validation proposes memories to refer to, yet it assumes exactly one primary memory. A configuration whose event memory sets hold several primary memories, or only user defined ones, is not served properly, although any of those memories could be the target. Please offer every primary memory and every user defined memory, primary ones first. A missing primary memory must not stop the finding from being reported. If no event memory exists at all, still report the error, without a proposal, and have its message say that a memory must be configured first.

The validation has two findings: the reference is missing although events without DTC exist, and the reference is configured although no such event exists. The second one is fine as it stands. The first one has a weak spot in how it gathers the memories that the solving actions can point the new reference at.

Today the missing-reference branch fetches the user defined memories with `selectMany` and adds one solving action for each. The primary memory is fetched with `view.select(IBswmdDemPrimaryMemory.DEFREF)` into a single `MIContainer`, and exactly one action is added for it. So the code treats user defined memories as a list of any length and the primary memory as something that is there precisely once.

The traverser path does not support that assumption. Both memory kinds hang below the same `IBswmdDemEventMemorySet.DEFREF` element, and the comment there calls them the event memories that can be set as reference target. Nothing in the path says that there is one set only, or that each set carries a primary memory. If there are two sets there can be two primary memories, and a set may well have only user defined ones.

What `select` does when it finds none or several I infer from its neighbours. The same method uses `selectOptTuple` for the reference and `selectOpt` for the DTC class reference, both of which may be absent, and `selectMany` for the events. Next to those, plain `select` is probably the variant that insists on exactly one match and fails otherwise. That failure would come before `reportValidationResult`, so the user would probably lose the finding itself, not only a proposal. Even if it were lenient, a single variable can never yield more than one primary memory.

Take a configuration with one event without DTC, no reference, and two event memory sets: the first with primary memory P1 and user defined memory U1, the second with primary memory P2. The present lines can offer P1 or P2 but never both, and probably stop at the `select`. With the new lines the targets are P1, P2 and U1, and the result carries three solving actions, assuming `selectMany` returns the primary memories in that order.

Now take the same event with one set that holds only U1. Today the `select` for the primary memory has nothing to return, so either it fails or it hands an empty value to `SACreateAndSetReference`. Neither is useful. With the new lines the list of primary memories is empty, the list of user defined ones holds U1, and the user gets the error with one action that sets the reference to U1.

The ordinary case must not move. With one primary memory and two user defined ones, the present code offers three actions, the primary one first and then the others in list order. I start the target list with the primary memories and append the user defined ones, so that configuration gets the same three actions in the same order, under the same message text.

Switching the primary memory to `selectOpt` would be the smaller step, and it would cover the set without a primary memory. It would not cover two primary memories, since an optional still stands for at most one. `selectMany` handles none, one and several alike, and it is already used for the sibling container under the same set element, so I treat both kinds the same way. I keep the local assignment with the unchecked suppression as it is done for the user defined memories today.

Once both lists may be empty, there is a case the present message does not fit: events without DTC exist, and there is no memory at all to clear them from. Saying only that the parameter is not configured sends the user to a reference that has no possible target. So for an empty target list the message also says that there is no event memory to refer to and that a primary or user defined memory has to be configured first. The result id stays `MISSING_CLEAR_INTERNAL_EVENT_REF`, because it is the same finding and anything keyed on the id should keep working. I assume that the builder accepts a result without any solving action; that is probably so, but it is worth confirming.

The message text is chosen as a plain string before it goes to `MixedText.format`, and both variants use only the `{0}` placeholder for the short name of the parameter. That keeps the formatting call in the shape it has today, with one argument, and I do not have to rely on how further placeholders behave.

The branch is already long, and with a choice of message and a combined target list it would bury the two simple conditions that decide what is reported. I therefore move the building of this result into its own method and the gathering of targets into a small static one. The condition stays where it is, along with the remark that the two findings exclude each other. The `DemGeneral` container is needed only as the parent of the missing reference, so its lookup moves along. The branch for the unnecessary reference keeps its body, since nothing about it changes.

Some comments have to follow. The remark that one action comes from the primary memory and that two user defined memories make three in all no longer holds in general. The remark that this builder passes no severity, unlike the second one, goes away with the old block; the new method needs no such comparison. The path comment should say that every memory of every set counts, and the class documentation should state what is offered for a missing reference and what happens when nothing can be offered.

One dependency deserves a look. The result still registers `view.getGeneralCEs()`, so that a change to the values involved triggers another run. For the case without any memory, the user's next step is to add one, and the finding should then be rebuilt with a proposal. Since the memories belong to the traversed path, that is probably covered by the same descriptors, but it should be checked in the tool rather than taken for granted.

Tests should pin the number, order and targets of the solving actions for four configurations: one primary memory with two user defined ones, two sets with a primary memory each, one set with only a user defined memory, and no memory at all. The last one should also check that exactly one result is reported, that it has no action, and that its text asks for a memory to be configured. Two further cases should show that nothing is reported when reference and events without DTC are both present, or both absent.

@@ -26,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +35,9 @@
  * correctly. <br>
  * <i>Decision: When any event without DTC exist, the {@link IBswmdDemGeneral#DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF [0..1]} needs to
  * be configured to clear those events. Otherwise, the configured {@link IBswmdDemGeneral#DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF
- * [0..1]} can be deleted.</i>
+ * [0..1]} can be deleted.</i> <br>
+ * For a missing reference, every primary and every user defined memory of all event memory sets is offered as target. If there is no event memory
+ * at all, the result offers no target and states that a memory has to be configured first.
  */
 @AllowAsyncValidation_NoAsaExecution // This validation does not support ASA.
 public final class DemClearEventsWithoutDTCRefValidation extends AbstractModelTraverserValidation {
@@ -65,7 +68,7 @@
   private static final IModelTraverserPath path = Path
       .rootElem(IBswmdDemGeneral.DEFREF)
       .fork(IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF)
-      .fork(Path.elem(IBswmdDemEventMemorySet.DEFREF) // Event memories that can be set as reference target
+      .fork(Path.elem(IBswmdDemEventMemorySet.DEFREF) // Every event memory of every set can be set as reference target
           .fork(IBswmdDemPrimaryMemory.DEFREF).fork(IBswmdDemUserDefinedMemory.DEFREF))
       .fork(IBswmdDem.DEFREF, IBswmdDemConfigSet.DEFREF, IBswmdDemEventParameter.DEFREF,
           IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
@@ -101,8 +104,6 @@
     // Get all relevant MOs
     final Optional<IModelTuple> clearEventsWithoutDTCEventMemoryRef = view
         .selectOptTuple(IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF);
-    // DemGeneral is the parent that the missing reference is reported against and created in.
-    final MIContainer bswmdDemGeneral = view.select(IBswmdDemGeneral.DEFREF);
     // CHECKSTYLE:OFF
     final List<MIContainer> eventsWithoutDtc = view.selectMany(IBswmdDemEventParameter.DEFREF).stream()
         .filter(eventParameter -> !view.selectOpt(eventParameter, IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF).isPresent())
@@ -111,41 +112,9 @@
 
     // If configuration contains no DEM_CLEAR_EVENTS_WITHOUT_DTC_EVENT_MEMORY_REF but at least one event without DTC, the configuration is not valid.
     if (!clearEventsWithoutDTCEventMemoryRef.isPresent() && !eventsWithoutDtc.isEmpty()) {
-      // This builder passes no explicit severity, unlike the second result below.
-      final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.MISSING_CLEAR_INTERNAL_EVENT_REF, //
-          MixedText.format("The parameter {0} is not configured. Hence, the events without DTC can not be cleared.", //
-              IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF.getLastShortname() //
-          )//
-      );
-
-      // Get Primary- and User- Defined memories
-      final MIContainer primaryMemory = view.select(IBswmdDemPrimaryMemory.DEFREF);
-      // selectMany returns a raw list, so the cast to MIContainer elements is unchecked.
-      @SuppressWarnings("unchecked")
-      final List<MIContainer> userDefinedMemories = view.selectMany(IBswmdDemUserDefinedMemory.DEFREF);
-
-      // If any value is changed even if there is no change of the result triggers re run.
-      builder.addDependentDescriptorList(view.getGeneralCEs());
-      // The reference is absent, so the error points at DemGeneral together with the missing
-      // parameter definition.
-      builder.addErrorMissingObject(bswmdDemGeneral, IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF);
-      // Every event without a DTC class reference is listed, so the user sees which events need
-      // clearing.
-      builder.addErrorMdfObjectList(eventsWithoutDtc);
-      // One solving action is offered per possible reference target: the primary memory first,
-      // then each user-defined memory. With two user-defined memories, three actions are offered.
-      builder.addSolvingAction(//
-          new SACreateAndSetReference(bswmdDemGeneral, IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF, primaryMemory) //
-      );
-      for (final MIContainer userDefinedMemory : userDefinedMemories) {
-        builder.addSolvingAction(//
-            new SACreateAndSetReference(bswmdDemGeneral, IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF, userDefinedMemory) //
-        );
-      }
-
       // This result and the one below have mutually exclusive conditions, so at most one result is
       // reported per view. A reference with events present, or neither of them, yields nothing.
-      getResultSink().reportValidationResult(builder.buildResult());
+      reportMissingReference(view, eventsWithoutDtc);
     }
     // If configuration contains DEM_CLEAR_EVENTS_WITHOUT_DTC_EVENT_MEMORY_REF but no event without DTC, the configuration is not valid.
     if (clearEventsWithoutDTCEventMemoryRef.isPresent() && eventsWithoutDtc.isEmpty()) {
@@ -169,4 +138,60 @@
       getResultSink().reportValidationResult(builder.buildResult());
     }
   }
+
+  /**
+   * Reports that events without DTC exist, but no event memory is referenced to clear them.
+   * @param view The view in which the reference is missing.
+   * @param eventsWithoutDtc The events without DTC.
+   */
+  private void reportMissingReference(final IModelTraverser.IValidTraverserView view, final List<MIContainer> eventsWithoutDtc) {
+    // DemGeneral is the parent that the missing reference is reported against and created in.
+    final MIContainer bswmdDemGeneral = view.select(IBswmdDemGeneral.DEFREF);
+    final List<MIContainer> referenceTargets = collectReferenceTargets(view);
+
+    // Without any event memory the reference can not be set, so the message names the step that has to come first.
+    final String message = referenceTargets.isEmpty()
+        ? "The parameter {0} is not configured and there is no event memory it could refer to. Hence, the events without DTC can not be cleared."
+            + " Configure a primary or user defined memory first."
+        : "The parameter {0} is not configured. Hence, the events without DTC can not be cleared.";
+    final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.MISSING_CLEAR_INTERNAL_EVENT_REF, //
+        MixedText.format(message, //
+            IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF.getLastShortname() //
+        )//
+    );
+
+    // If any value is changed even if there is no change of the result triggers re run.
+    builder.addDependentDescriptorList(view.getGeneralCEs());
+    // The reference is absent, so the error points at DemGeneral together with the missing
+    // parameter definition.
+    builder.addErrorMissingObject(bswmdDemGeneral, IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF);
+    // Every event without a DTC class reference is listed, so the user sees which events need
+    // clearing.
+    builder.addErrorMdfObjectList(eventsWithoutDtc);
+    // One solving action is offered per possible reference target, none if there is no event memory.
+    for (final MIContainer referenceTarget : referenceTargets) {
+      builder.addSolvingAction(//
+          new SACreateAndSetReference(bswmdDemGeneral, IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF, referenceTarget) //
+      );
+    }
+
+    getResultSink().reportValidationResult(builder.buildResult());
+  }
+
+  /**
+   * Collects the event memories of all event memory sets which the reference can point to.
+   * @param view The view to take the event memories from.
+   * @return All primary memories followed by all user defined memories, empty if there is no event memory.
+   */
+  private static List<MIContainer> collectReferenceTargets(final IModelTraverser.IValidTraverserView view) {
+    // selectMany returns a raw list, so the cast to MIContainer elements is unchecked.
+    @SuppressWarnings("unchecked")
+    final List<MIContainer> primaryMemories = view.selectMany(IBswmdDemPrimaryMemory.DEFREF);
+    @SuppressWarnings("unchecked")
+    final List<MIContainer> userDefinedMemories = view.selectMany(IBswmdDemUserDefinedMemory.DEFREF);
+
+    final List<MIContainer> referenceTargets = new ArrayList<>(primaryMemories);
+    referenceTargets.addAll(userDefinedMemories);
+    return referenceTargets;
+  }
 }
